When the server answers successfully but there are no albums, the album list screen hides its loading view and then stays blank. The user cannot tell an empty list from a page that failed to load.

Show the text 暂无专辑 in that case, both on the first load and on a refresh, using the list's existing message area. If the list has already received albums, a later empty answer must not put that text next to them, whichever of the two requests answers first. Responses that contain albums, and the way the screen is opened, should behave as they do now.

Both callbacks handle a success code in the same way. They hide the loading view, build an `ItemList`, add `body.data!!` to it and pass it to `prependItems`, then return. Nothing on that path looks at whether the data holds any elements. An empty list is a valid success, so it goes through the same steps, adds no rows and gives the user no explanation.

Take a response with code 1, which `initData` passes as the success value, and data `[]`, arriving on a fresh screen. Today the loading view goes away, `prependItems` receives an empty `ItemList`, and the method returns with no text set. With the new handling the first two steps are the same, and then `showLoadMoreError` receives 暂无专辑. With code 1 and two albums, `prependItems` receives two items both now and afterwards, and no message follows.

Checking only whether the current response is empty would be simpler, but it is wrong when the list already has content. The class comment says that `initData` and `onRefresh` send the same request with separate callbacks and that both responses can prepend items. Suppose the refresh response arrives first with two albums and the initial response then arrives with `[]`. A check on the single response would announce that there are no albums while two of them are on screen. The fragment therefore has to remember whether any successful response has delivered albums, and `hasAlbums` holds that. In this sequence it is already true when the empty response arrives, so no text is shown.

That memory belongs to the fragment and not to a callback, because each request gets its own callback object. The decision also has to be identical for both requests, so I move the building and prepending of items into one private method, `showAlbums`, and let both callbacks call it. Copying the condition into two places would make it easy for the first load and the refresh to drift apart. I leave the rest of the two callbacks alone, since merging them completely is not needed for this behaviour.

The flag must describe the list that is currently in use. `createAdapter` returns a new `ForumNoticeAdapter`, which starts without items, so I reset `hasAlbums` there. Without the reset, if the base class creates the adapter again for the same fragment instance, the old value would suppress the message on a list that really is empty. Whether the base class ever does that still has to be checked, but the reset is correct in either case.

The order of calls matters in two ways. `fragment.hideLoading()` stays in the callbacks, ahead of `body.data!!`, so a success code with null data still hides the loading view and then throws as it does today. I do not turn null data into an empty list, because that would present a malformed response as a legitimate answer. Inside `showAlbums`, `prependItems` still runs for an empty list, and the message comes after it, so that any footer update made by prepending cannot wipe the text.

I reuse `showLoadMoreError` because it already exists for putting a message in this list, and a separate empty view would need layout work for one line of text. It probably offers a tap to retry through `onLoadMore`, which does nothing in this fragment. The base class probably clears the text when albums arrive on a later refresh; that is worth confirming on a device. The about screen opens this fragment with a null argument, and nothing here asks for more than that.

Tests should cover an empty first response, which gives the text once, and an empty refresh after an empty first load, which gives it again. They should also cover an empty response after one with albums, in both arrival orders of the two callbacks: when the empty one comes second, no text is shown, and when it comes first, the text is shown before the albums are prepended. A last case should pin down that null data with a success code still throws after `hideLoading`.

@@ -22,9 +22,15 @@
 
 /**
  * Lists albums from getAlbumList. initData and onRefresh each send the same request with their own
- * callback, so two responses can each prepend items.
+ * callback, so two responses can each prepend items. When a successful response is empty and no
+ * earlier one delivered albums, the list says that there are none.
  */
 class AlbumListFragment : BaseListFragment<ForumNoticeAdapter>(), ToolbarHost {
+
+    /**
+     * True once a successful response has put at least one album into the current adapter.
+     */
+    private var hasAlbums = false
 
     override fun onLoadMore() {
     }
@@ -41,7 +47,27 @@
     }
 
     override fun createAdapter(): ForumNoticeAdapter {
+        // A new adapter starts without items, whatever an earlier one held.
+        hasAlbums = false
         return ForumNoticeAdapter()
+    }
+
+    /**
+     * Prepends the albums of a successful response. Both callbacks end here, so the first load and
+     * a refresh treat an empty response alike.
+     */
+    private fun showAlbums(albums: List<StudioModel>) {
+        val items = ItemList()
+        items.addAll(albums)
+        prependItems(items)
+
+        if (albums.isNotEmpty()) {
+            hasAlbums = true
+        } else if (!hasAlbums) {
+            // The other request may already have delivered albums, and then the message would
+            // contradict the list, so it is shown only while there are none.
+            showLoadMoreError(EMPTY_MESSAGE)
+        }
     }
 
     /**
@@ -62,10 +88,8 @@
                 if (body.code == code) {
                     fragment.hideLoading()
 
-                    val items = ItemList()
                     // data is asserted non-null, so a success code with null data throws here.
-                    items.addAll(body.data!!)
-                    fragment.prependItems(items)
+                    fragment.showAlbums(body.data!!)
                     return
                 }
                 // A null or empty server message gives the fixed fallback text, and a non-empty
@@ -115,11 +139,9 @@
             if (body != null) {
                 if (body.code == code) {
                     fragment.hideLoading()
-                    val items = ItemList()
                     // This applies the same non-null assertion on data as the initData callback,
                     // so null data with a success code throws.
-                    items.addAll(body.data!!)
-                    fragment.prependItems(items)
+                    fragment.showAlbums(body.data!!)
                     return
                 }
                 val message = body.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
@@ -150,6 +172,7 @@
     }
 
     companion object {
-
+        // Shown when the server answers successfully but has no albums.
+        private const val EMPTY_MESSAGE = "暂无专辑"
     }
 }
